Category rows only react to a tap today. Holding a row down does nothing special, and the tap still fires when the finger is lifted. Screens using this list have no way to offer secondary actions on a category, such as a context menu or a quick preview, without also opening the category.

Screens should be able to register their own long-press handling. It should report the pressed category and the row so a menu can be anchored to it. The screen should also be able to decide whether the press was handled. Screens that register nothing must keep exactly today's tap behaviour.

The adapter builds each row from a category, showing the localized name and a Glide-loaded image. The view holder registers itself as the row's click listener in its constructor, and it implements only View.OnClickListener. On a tap, onClick briefly blocks the view through ViewHelper. Then, if a callback was set through setCallback, it looks up the item at getAdapterPosition() and passes it, with the image view, to onCategorySelected. The activity that uses the adapter implements OnCallback and registers itself with setCallback(this). That is the only interaction channel, and it carries one gesture.

Nothing in the holder listens for long presses, so a long hold behaves like a slow tap. Take the row at position 2 under the present code. The user presses and holds, then lifts. The row view has a click listener and no long-click listener. Android performs the click on release, and onCategorySelected receives the item at position 2 together with the image view. No screen can tell a deliberate hold apart from a tap, so there is nowhere to hang a secondary action.

The tempting shortcut is to add a second method to OnCallback. That would break every implementer, including the activity that implements the interface today, because it would no longer compile until it gained the new method. A separate, optional interface with its own setter, next to setCallback, avoids that. Existing code keeps compiling and behaving as it does, and only screens that want long presses opt in. The new setter and interface sit beside the existing ones, so the two gestures are configured in the same style.

The holder class declaration gains View.OnLongClickListener, and the constructor registers the holder as the row's long-click listener next to the existing click registration. The whole row becomes the long-press target, matching the tap target, and the comment there is widened to say so. I register the listener unconditionally, not only when a callback exists. Holders may be created before or after setLongPressCallback is called, and the field is read at press time, so a callback set later applies to rows that are already bound.

Registering a long-click listener makes the row long-clickable, so the no-callback case must stay transparent. In onLongClick, if mLongPressCallback is null, the method returns false. Android then treats the long press as unhandled and gives no haptic feedback for it, and the click still runs when the finger lifts. A screen that registers nothing therefore sees exactly what it sees today. The field comment and the class header say this, so no one expects an unconsumed press to be swallowed.

The position lookup carries the same hazard onClick already documents. getAdapterPosition can be stale or invalid during layout changes, and getItem then probably returns null, as the existing comment implies. For taps, the null item is forwarded and the activity shows an error toast. For long presses I choose differently. A null item makes onLongClick return false without calling the callback. A long press on a row that is animating away is not worth an error message. Returning false lets the ordinary click path handle the release, so the user gets the same outcome a tap would give in that state. The new interface's documentation can then promise a non-null item, which spares every implementer a null check.

The callback returns a boolean, and onLongClick returns that value. That lets the receiver decline a press, for example when a category has no secondary actions, and the tap then still opens the category. Returning true follows the platform rule: the long press is consumed and no click follows on release. Take the same position-2 row with a callback that returns true. The user holds and lifts, onCategoryLongPressed receives the position-2 item and the row view, and onCategorySelected is not called. If that callback returns false, onCategoryLongPressed runs first and onCategorySelected follows on release with the image view, as today.

The long-press callback receives the row view v rather than mImageViewCategory. The image is passed to the tap callback so it can serve as a shared element. A long press is more likely to anchor a popup or context menu, where the whole row is the natural anchor. A receiver that wants the image can still find it inside the row. I do not call ViewHelper.blockViewShortTime on long press. Blocking there could swallow the tap that follows a declined press, which is exactly the case where the tap should still work.

The class header comment currently ends by saying taps without a callback do nothing beyond the view helper call. That is still true, so it stays. I add sentences describing the separate long-press channel, what it reports and that an unregistered channel leaves presses unconsumed. The existing OnCallback interface, its method signature and setCallback are untouched. The constructor taking the language code is untouched, so creating the adapter and calling setCallback(this) in the activity compile and behave as before.

Tests should pin down several things. With no long-press callback, onLongClick returns false and onCategorySelected still fires on release. With a callback returning true, the callback receives the item at the pressed position and the row view, and no tap callback follows. With a callback returning false, both fire, long press first. When the holder's adapter position is invalid, so the item is null, the long-press callback is never invoked and onLongClick returns false. Setting the callback after rows are bound, then clearing it with null, should switch the behaviour on live rows without rebinding.

One more point is worth checking. Many list screens attach other long-press behaviour, such as drag handles, through a touch helper on the RecyclerView. This adapter's screen probably does not. If it did, consuming the press in the row would compete with the helper, which is another reason the receiver decides the return value.

@@ -4,7 +4,9 @@
  * each visible item. A tap on a row looks up the item at the holder's current adapter position. It
  * then passes that item and the row's image view to the callback registered through setCallback,
  * which can use the image as a shared element. Without a callback, taps do nothing beyond the view
- * helper call.
+ * helper call. A long press on a row is reported separately, with the item and the whole row view,
+ * to the callback registered through setLongPressCallback. Without that callback a long press is
+ * left unconsumed, so the row still opens on release exactly as a tap would.
  */
 package com.landerex.uac.view.ui.products;
 
@@ -31,6 +33,10 @@
      */
     private final int mLanguage;
     private OnCallback mCallback;
+    /**
+     * Receives long presses on rows; may be null, in which case long presses are left unconsumed.
+     */
+    private OnLongPressCallback mLongPressCallback;
 
     public CategoriesAdapter(int language) {
         this.mLanguage = language;
@@ -51,7 +57,16 @@
         this.mCallback = callback;
     }
 
-    public class CategoryViewHolder extends BaseViewHolder<Category> implements View.OnClickListener {
+    /**
+     * Registers the receiver of long presses on rows, or clears it when null. The field is read at
+     * press time, so rows that are already bound pick up the change on their next long press.
+     */
+    public void setLongPressCallback(OnLongPressCallback callback) {
+        this.mLongPressCallback = callback;
+    }
+
+    public class CategoryViewHolder extends BaseViewHolder<Category>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.textview_category)
         TextView mTextViewCategory;
@@ -61,8 +76,9 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, not only the image or text.
+            // The whole row is the click and long-press target, not only the image or text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,9 +111,36 @@
                 mCallback.onCategorySelected(item, mImageViewCategory);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongPressCallback == null) {
+                // Nothing listens, so leave the press unconsumed and let the tap follow on release.
+                return false;
+            }
+            // Same position caveat as onClick: during layout changes the item may be null. A long
+            // press on such a row is not reported; the release is handled as an ordinary tap.
+            final Category item = getItem(getAdapterPosition());
+            if (item == null) {
+                return false;
+            }
+            return mLongPressCallback.onCategoryLongPressed(item, v);
+        }
     }
 
     public interface OnCallback {
         void onCategorySelected(Category item, View viewAnimate);
     }
+
+    /**
+     * Receives long presses on category rows.
+     */
+    public interface OnLongPressCallback {
+        /**
+         * @param item     the category on the pressed row, never null
+         * @param itemView the whole row view, usable as an anchor for a menu or popup
+         * @return true if the press was handled, which also suppresses the tap that would follow
+         */
+        boolean onCategoryLongPressed(Category item, View itemView);
+    }
 }
